Uploads from the incident hub often go out under a poor file name. Content whose provider gives no display name either fails to send or is called just "upload", and a display name without an extension is passed on as it is, so a recipient may have trouble opening the file. A missing or blank display name should no longer stop an upload; "upload" should be used instead. Any name without an extension should gain the usual one for its MIME type, where that type points to a specific format. Names that already have an extension must stay unchanged.

The name of an upload is settled at the start of uploadFile. It begins as "upload", and for a content URI whose query returns a row it is replaced by the last path segment of the display name. That same string names the cached copy, so whatever the provider says, or fails to say, goes straight through. The MIME type is passed in as a parameter, yet it plays no part in choosing the name.

There are two separate gaps here. The first is that a row is taken to mean a name. If the provider leaves out the display name column, getColumnIndex returns -1 and getString throws on it. If the column exists but holds null, the File constructor throws instead. Either way the exception ends in errorCallback and a perfectly readable file is not sent. The second gap is that a name without an extension is accepted as it stands, and the fallback "upload" is always such a name.

Some values make this concrete. A row with display name "IMG_0042" and type "image/jpeg" gives "IMG_0042" now and will give "IMG_0042.jpg". A row with a null display name and type "application/pdf" ends in the error callback now and will give "upload.pdf". A row with "report.pdf" gives "report.pdf" both before and after, because its extension is not empty and the name is returned at once.

I want the reading of the provider and the choice of name kept apart. The query block only collects a nullable picked name, checking the column index first, and a small private function turns that name and the MIME type into the final one. The fallback, the last-segment rule and the extension rule then sit together and apply equally to all URIs, whether the name came from a provider or not. The alternative of patching the extension inside the cursor branch would miss the fallback name, which is the case that needs it most.

For the extension itself I rely on the platform's MimeTypeMap rather than a table of my own. It already knows the usual types and returns null for one it does not know, in which case the name stays without an extension. It expects a bare type, so I cut off anything after a semicolon first; "text/plain; charset=utf-8" should be looked up as "text/plain". I leave out "application/octet-stream" on purpose: it says only that the content is bytes, and on platform versions that map it to "bin", a file called "README" would become "README.bin", which helps nobody.

The extension test is deliberately simple. Anything after the last dot counts, so "Report v1.2" is taken to have the extension "2" and is left alone. Guessing whether such a suffix is a real extension would mean rewriting names that users chose, and I prefer to miss a case than to alter a name that was fine. A trailing dot is different, because "scan." has an empty extension; I trim the dot before appending so the result is "scan.pdf" and not "scan..pdf". A blank display name is treated like an absent one.

I considered taking the last path segment for file URIs as well, since it looks like an obvious source for a name. The trouble is that such a URI may point at a file already in the cache directory. The cached copy would then have the same path as its source, and opening it for writing would empty the file before it was read. Those URIs therefore keep the "upload" base and gain only the extension, which is useful without that risk.

A user will notice that some attachments now carry a longer name, and the repository call probably shows that name to the other people in the hub. The function's signature does not change, so callers need no work. The file's opening comment describes how the name is chosen and has to mention the extension too. I still have to check that nothing else looks for a cached file called exactly "upload", though that seems unlikely.

Tests should pin down a row without the display name column, a null name, a blank name, a name without an extension, one that already has an extension, one with a trailing dot, a type with parameters, an unknown type and the generic byte type. Since the lookup is a platform class, they probably need to run on a device or with a simulated Android environment, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Copies user-picked content into the cache directory and posts it as a rich media message in the
  * current hub, with upload progress going to the adapter. For content-scheme URIs, the file name
- * comes from the provider's display name; otherwise it is "upload". Images and videos also get an
+ * comes from the provider's display name; without one it is "upload". A name that has no extension
+ * gets the usual one for its MIME type, if the type has one. Images and videos also get an
  * aspect ratio. Success is reported to analytics when the repository returns a message and an
  * agency is known. Every exception goes to the error callback; payload-too-large API errors are
  * also reported, with the file type derived from the MIME type.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.pelvivio.nyota.ActiveCommsModule
 import com.pelvivio.nyota.MixpanelAnalyticsListener
@@ -22,18 +24,27 @@
 import java.io.FileOutputStream
 import java.util.function.Consumer
 
+private const val DEFAULT_FILE_NAME = "upload"
+
+// Says only that the content is bytes, so no extension is derived from it.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 internal suspend fun uploadFile(uri: Uri, resolver: ContentResolver, cacheDirectory: File, errorCallback: Consumer<Exception>, mimeType: String, model: IncidentHubViewModel, listener: ChatMessageRecyclerViewAdapter) {
     try {
-        // Kept for URIs that are not content URIs and when the query returns no row.
-        var fileName = "upload"
+        // Stays null for URIs that are not content URIs and when the provider gives no name.
+        var pickedName: String? = null
         if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             val cursor = resolver.query(uri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the last path segment, so the name cannot point outside the cache directory
-                fileName = File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
+                // Providers may leave the column out, or leave it null.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0) {
+                    pickedName = cursor.getString(nameColumn)
+                }
             }
             cursor?.close()
         }
+        val fileName = uploadNameFor(pickedName, mimeType)
         val uploadFile = File(cacheDirectory, fileName)
         // If a file of that name is already cached, createNewFile leaves it, and the stream below
         // overwrites its contents.
@@ -77,3 +88,23 @@
         errorCallback.accept(e)
     }
 }
+
+/*
+ * Chooses the name under which picked content is cached and sent. A name that already has an
+ * extension is kept, even if the extension does not match the MIME type.
+ */
+private fun uploadNameFor(pickedName: String?, mimeType: String): String {
+    // Only the last path segment, so the name cannot point outside the cache directory
+    val name = File(pickedName.orEmpty()).name.ifBlank { DEFAULT_FILE_NAME }
+    if (File(name).extension.isNotEmpty()) {
+        return name
+    }
+    // The lookup expects a bare type, without parameters such as "; charset=utf-8".
+    val bareType = mimeType.substringBefore(';').trim()
+    if (bareType == GENERIC_MIME_TYPE) {
+        return name
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return name
+    // A name such as "scan." has an empty extension too; do not double its dot.
+    return "${name.trimEnd('.')}.$extension"
+}
